On the management screen, the only way to change the viewed week is to step one or more weeks from the one already on display. Someone who has browsed several weeks away has no direct way back to the present week. A screen left open into a new week also keeps the old one. The view model should offer a single move to the current week, judged by the task day at that moment, keeping the chosen range and position filter. It should do nothing while busy or when already on that week. The screen also needs to know whether it is on the current week.

The week on display is the `anchor` in the screen's state. It is set once, when `_state` is built, to the Monday of the task day's week. After that, `shiftWeek` moves it with `plusWeeks(delta)`, always relative to wherever it already is. Nothing in these lines relates the anchor to the present day again, so the view model has no notion of "the current week" beyond its starting value.

That has two consequences. The first is plain inconvenience. Say the task day is Wednesday 2024-06-12, so the anchor starts at 2024-06-10, and the user steps back three times to 2024-05-20. Returning takes three calls with a delta of 1, each of which starts its own reload, and any of them is dropped if the state is busy when it arrives. With a direct move, one call sets the anchor to 2024-06-10 and reloads once.

The second consequence is subtler. Suppose the view model is created on Sunday 2024-06-09. `with(DayOfWeek.MONDAY)` gives 2024-06-03, because Monday opens the week that the Sunday closes. If the screen stays open until the task day becomes Monday 2024-06-10, the anchor is still 2024-06-03, and nothing on the state says that this is now last week. So the move has to read the task day when it is called and must not remember the starting anchor. Under the new lines, a call on that Monday sees that 2024-06-03 differs from 2024-06-10 and moves there.

I could leave this to callers, since `shiftWeek` accepts any `Long` and a caller could work out the right delta. The callers I know of pass only 1 and -1, and each would have to repeat the Monday rule and the week arithmetic. I prefer to keep that rule in one place, a private `currentWeekStart` in the companion, and let the initial state use it too. The expression is the same one as today, so the starting anchor does not change, and the starting week and the jump target cannot drift apart.

For the move itself, `showCurrentWeek` takes the same `canView` and `canEdit` arguments as its neighbours and follows `shiftWeek` in returning early while busy. I do not follow `setRange` here, which proceeds even while busy, because this is a week move and should not cut across an edit that is still running. When the anchor is already right, the call returns without loading, since a refresh is what `reload` is for. The `copy` names only `anchor`, so the range and the position filter stay as the user set them.

The screen also needs to know when the move is worth offering. I add `isCurrentWeek` to the companion, taking a `GLAdminState`, and use the same check as the guard inside `showCurrentWeek`, so a button and the action behind it share one definition. I choose a function over a new field in the state, because a stored flag would go stale when the week turns over, just as the anchor does. The answer is still only as fresh as the last time the screen asks, so a button may lag at the week boundary until the screen reads it again.

`shiftWeek`, `setRange` and `reload` keep their signatures and behaviour, so existing callers are unaffected. The header comment needs a small update, because it speaks of every week call starting a fresh loader, and the new one sometimes does not. Placing a button on the screen is separate work that can rest on these two functions.

A test should move the anchor several weeks away, call `showCurrentWeek`, and check that `isCurrentWeek` holds while the range and `filterPosition` are unchanged. It should also check that the anchor stays put when the state is busy, and that a call on the current week starts no load. The Sunday-to-Monday case is worth pinning down as well, although it probably needs some control over what `TaskTimeUtils.getTaskDay()` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the management screen's state and runs its loads and server changes. Range, week and
  * reload calls each replace the state and start a fresh WeekDataLoader. Only the latest load job
- * is held, and an older one is cancelled first. Edits run through loadWithCallback, which marks
- * the state busy before launching, so overlapping week shifts or edits are dropped. The companion
- * maps server lists and templates into editable GLDraft values.
+ * is held, and an older one is cancelled first. A move to the current week loads nothing when the
+ * anchor is already there. Edits run through loadWithCallback, which marks the state busy before
+ * launching, so overlapping week moves or edits are dropped. The companion maps server lists and
+ * templates into editable GLDraft values, and tells whether a state is on the current week.
  */
 package ru.lorlavel.app.ui.management
 
@@ -23,10 +24,10 @@
 class ManagementViewModel(internal val api: DynamicApiService, internal val gson: Gson) : androidx.lifecycle.ViewModel() {
     internal val endpoint = "api/salaries/golists"
     /**
-     * The anchor starts at the Monday of the task day's week; for a task day on a Sunday, that is
-     * six days earlier.
+     * The anchor starts at the Monday of the current week. It does not follow the task day into a
+     * new week by itself; showCurrentWeek moves it there.
      */
-    internal val _state = MutableStateFlow(GLAdminState(true, false, null, null, TaskTimeUtils.getTaskDay().with(DayOfWeek.MONDAY), BalancePeriod.WEEK, null, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null, null))
+    internal val _state = MutableStateFlow(GLAdminState(true, false, null, null, currentWeekStart(), BalancePeriod.WEEK, null, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), null, null))
     /** The screen's state; the loaders and actions of this package update it. */
     val state = _state
     /**
@@ -42,6 +43,18 @@
      * A delta of -1 moves the anchor back seven days; the call is ignored while busy.
      */
     fun shiftWeek(delta: Long, canView: Boolean, canEdit: Boolean) { if (_state.value.busy) return; _state.update { it.copy(anchor = it.anchor.plusWeeks(delta)) }; reload(canView, canEdit) }
+    /**
+     * Moves the anchor to the current week and reloads, keeping the range and position filter.
+     * The week is taken from the task day at the time of the call, so a screen left open into a
+     * new week still lands on the right one. Like shiftWeek, the call is ignored while busy; it
+     * also does nothing when the anchor is already on the current week.
+     */
+    fun showCurrentWeek(canView: Boolean, canEdit: Boolean) {
+        val current = _state.value
+        if (current.busy || isCurrentWeek(current)) return
+        _state.update { it.copy(anchor = currentWeekStart()) }
+        reload(canView, canEdit)
+    }
     fun reload(canView: Boolean, canEdit: Boolean) { job?.cancel(); job = viewModelScope.launch { WeekDataLoader(this@ManagementViewModel, canEdit, canView).load() } }
 
     /**
@@ -67,6 +80,18 @@
 
     companion object {
         /**
+         * The Monday of the task day's week; for a task day on a Sunday, that is six days earlier.
+         */
+        private fun currentWeekStart() = TaskTimeUtils.getTaskDay().with(DayOfWeek.MONDAY)
+
+        /**
+         * Whether the anchor of [state] is the current week's Monday. The task day is read on each
+         * call, so the answer for the same state changes once a new week begins.
+         */
+        @JvmStatic
+        fun isCurrentWeek(state: GLAdminState) = state.anchor == currentWeekStart()
+
+        /**
          * Builds a non-template draft, keeping the first ten characters of each date; the end date
          * falls back to the start date. Product rows come before group rows, and an unnamed entry
          * with id 42 is shown as "#42".
